Team rows in the participants list always display the country line, even for events where every team comes from one nation and the line only repeats itself. Screens should be able to choose rows without it, while existing lists keep showing the country as now.

The team branch fills tv_team_country with the nation's name, or with an empty string when getNation() is null, and then calls setGone(R.id.tv_team_country, false) with a fixed value. The view is therefore visible on every team row, and the provider gives whoever builds it no say in that. In a national league the same word sits under every team name and tells the reader nothing.

The choice belongs to the screen, not to the data, so I make it a constructor argument held in a final field. I considered hiding the line only when the nation is missing, but that solves a different problem: teams that do have a nation would still repeat it, and current lists would change. A setter is also possible, but it could flip the value after some rows are bound and leave the list mixed until the next rebind. ParticipantsAdapterYGJ registers the provider with new ParticipantsSecondProvider(), so a no-argument constructor has to remain and must mean that the country is shown.

For a team whose nation is named Vietnam, the present lines set the text to Vietnam and make the view visible. With the default constructor the new lines do the same, since !showCountry is false. With showCountry false, the text is still set but setGone receives true and the line disappears. A team without a nation gets an empty, visible line today and by default afterwards; with the option off that line is gone too.

I keep a setGone call on every team bind instead of skipping the country code when the option is off, because row views are recycled and visibility has to be set explicitly each time. The comment saying the view is made visible for team rows has to mention the option. A test should bind a team with a nation and one without under both settings, checking text and visibility, and confirm that the win, tie and loss counts are the same either way.

@@ -21,6 +21,21 @@
 import vn.cyveren.live.utils.GlideUtils;
 
 public class ParticipantsSecondProvider extends BaseNodeProvider {
+
+    private final boolean showCountry;
+
+    /** Shows the country on team rows. */
+    public ParticipantsSecondProvider() {
+        this(true);
+    }
+
+    /**
+     * @param showCountry false hides the country on team rows, for lists where it adds nothing,
+     *                    such as an event with teams from a single nation
+     */
+    public ParticipantsSecondProvider(boolean showCountry) {
+        this.showCountry = showCountry;
+    }
 
     /**
      * Type 2 routes Participant nodes here, apart from the parent nodes on type 1.
@@ -46,14 +61,14 @@
             case 1:
                 GlideUtils.setImage(getContext(), baseNode.getParticipantTeam().getLogo(), R.mipmap.ic_default_avatar, (ImageView) helper.getView(R.id.iv_team_logo));
                 helper.setText(R.id.tv_team, baseNode.getParticipantTeam().getName());
-                // The country text is cleared when the team has no nation, and the view is then
-                // made visible for team rows.
+                // The country text is cleared when the team has no nation. The view's visibility is
+                // then set on every bind, because a recycled row may carry the other state.
                 if (baseNode.getParticipantTeam().getNation() != null) {
                     helper.setText(R.id.tv_team_country, baseNode.getParticipantTeam().getNation().getName());
                 } else {
                     helper.setText(R.id.tv_team_country, "");
                 }
-                helper.setGone(R.id.tv_team_country, false);
+                helper.setGone(R.id.tv_team_country, !showCountry);
                 helper.setText(R.id.tv_won_count, String.valueOf(baseNode.getWin()));
                 helper.setText(R.id.tv_tie_count, String.valueOf(baseNode.getTie()));
                 helper.setText(R.id.tv_lost_count, String.valueOf(baseNode.getLose()));
